Notification listeners can be added to the manager but never taken off again, so a screen or component that registers one keeps getting every batch for the life of the singleton. Listeners should be removable one at a time or all at once, including from inside their own callback.

Today the manager keeps its listeners in an ArrayList that only ever grows. addListener removes an existing entry and then appends it, which keeps one entry per listener, but no public method takes an entry out. Since the manager is a lazily created singleton that probably lives as long as the process, a listener held by a short-lived component stays reachable and keeps receiving onNotify calls after the component is gone. The only way around it today is to reach into the public listeners field directly.

I want a removeListener that mirrors addListener: it calls checkInit, removes the given listener and returns this, so it fits the existing chaining style. I also want a clearListeners for callers that want to detach everything without holding references to each listener. Removing a listener that was never added just does nothing, because List.remove returns false and leaves the list unchanged, which matches how addListener treats duplicates quietly.

The tricky part is removal from inside a callback. notifyItems walks the listeners list with a for-each loop, so a listener that removes itself in onNotify could cause a ConcurrentModificationException on the ArrayList iterator or make the loop skip the listener after it. I would rather have notifyItems walk a copy of the list taken at the start of the batch than tell callers never to do that. The cost is one small list per batch, which is fine. With the copy, changes to the list during a batch take effect from the next batch. So if listener A removes listener B while handling a batch, B still receives that batch. That is the rule a test should check. Building, counting and showing stay exactly as they are, because only the listener loop changes.

Take listeners A and B, count at 0 and a batch of two items. Today both A and B are called and the ids shown are 1 and 2, and B can never be dropped. After removeListener(B), the same batch calls only A, and the ids are still 1 and 2, since the counter does not depend on the listeners. If A calls removeListener(A) inside onNotify, the loop today would end early and B would not be called. With the copy, B is still called, the notifications are shown with ids 1 and 2, and A is no longer called for the next batch.

@@ -82,7 +82,9 @@
         if (items == null || items.size() == 0) return this;
         // Listeners see the raw items before any build, so a listener that changes an item affects
         // its notification.
-        for (NotifyListener listener : listeners) {
+        // A copy is walked so a listener may add or remove listeners from onNotify; such changes
+        // take effect with the next batch.
+        for (NotifyListener listener : new ArrayList<>(listeners)) {
             listener.onNotify(items);
         }
         // All notifications are built before any is shown; the default builder already posts each
@@ -113,6 +115,24 @@
         // the calling order.
         listeners.remove(listener);
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * @param listener 要移除的观察者，可以动态减；未添加过的观察者会被忽略
+     */
+    public NotifyManager removeListener(NotifyListener listener) {
+        checkInit();
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Removes every listener; later batches are still built and shown.
+     */
+    public NotifyManager clearListeners() {
+        checkInit();
+        listeners.clear();
         return this;
     }
 
